The contacts list can only show everything at once. Every group, the divider, every user and the footer are always rendered, so finding one person or group in a long organisation means scrolling through all of them. The adapter should accept a search text and show only the groups whose name matches, and only the users whose name or displayed number matches. Matching ignores case and surrounding spaces, and the divider and footer rows stay in place. Clearing the text must bring back the full list, and group and user taps must still deliver the right entry while a filter is active.

Today the adapter has a single view of its data. `orgList` and `userList` are stored by reference through `setOrgList` and `setUserList`. `getItemCount` returns both sizes plus two for the divider and the footer. `getItemViewType` cuts the positions into a group range, one divider at `orgList.size()`, a user range and the footer at the last position. `onBindViewHolder` maps a position straight back into one of the two source lists. Nothing sits between the data the fragment hands over and the rows that get drawn, so there is nowhere to narrow the list to what the user is looking for.

The obvious place for a search is the adapter itself. Only the adapter knows how a row presents a user. A user of type 1 shows `getPhone()`, and every other type shows the username with the tenant prefix stripped by `usernameToCallNumber`. If the fragment filtered its own lists before calling the setters, it would have to copy that display rule, and it would also lose the full list it keeps growing for load-more. The fragment already passes an accumulated list to `setUserList` each time more users arrive. Keeping the full source lists in the adapter and deriving what is shown from them lets load-more and search work together.

So I keep `orgList` and `userList` as the complete sources and add two derived lists, `shownOrgList` and `shownUserList`, plus a normalised keyword. Every place that turns a position into a row reads the shown lists: `getItemCount`, `getItemViewType` and both lookups in `onBindViewHolder`. The two setters still store the sources by reference. They then rebuild the shown lists before calling `notifyDataSetChanged`, and a public keyword setter does the same. The constructor builds the shown lists once, so `getItemCount` is correct even before any data arrives. That matters because `setmFooterView` calls `notifyItemInserted(getItemCount()-1)` right after construction.

I store "no keyword" as null rather than as some sentinel text. The setter trims the input, and if it is null or has length zero after trimming, filtering is off. Otherwise the trimmed text is lower-cased with the default locale and kept. Candidate texts are lower-cased the same way and tested with `contains`. That makes a search for "DEV" find a nickname "Devon", and a stray space typed into a search box does not hide everything.

With no keyword, the shown lists are the source lists themselves, not copies. This keeps today's behaviour exactly. The adapter keeps rendering whatever list object the fragment gave it, in the same order, with the same positions. Only when a keyword is set do I build new `ArrayList`s holding the matching entries in source order, so the fragment's own lists are never modified.

Null handling becomes consistent as a side effect. `getItemCount` already treats a null list as empty with its four-way branch, but `getItemViewType` and `onBindViewHolder` call `orgList.size()` and would throw on the same input. The filter step replaces a null source with an empty list, so the shown lists are never null. `getItemCount` then collapses to the sum of the two shown sizes plus two. That gives the same numbers as the four branches for every combination it handled, and the other methods stop crashing on null.

What counts as a match follows what the row displays, so the result never surprises the person typing. A group matches on `getGroupName()`. A user matches on `getNickname()`, and then on the number text the row would show: `getPhone()` for user type 1, otherwise the result of `usernameToCallNumber` on the username. I only call `usernameToCallNumber` when the username is not null. For a null username it returns the unknown-number label from its catch block, and a search that happens to contain part of that label should not pull in every user without a username. Null names and null beans never match, so they are left out while filtering and cause no exception.

The group click handler needs a real change. At the moment it looks the group up again with `orgList.get(position)`, using the position captured at bind time. Once rows can come from a filtered list, that index points into the wrong list: with a filter active, the first shown group is at position 0, but `orgList.get(0)` is whatever group happens to come first in the source. I hand the listener the `iGroupBean` the row was bound with, which is exactly what the user tapped. The user rows already pass their bound bean, so they need nothing more than reading from `shownUserList`.

The divider and footer stay where they are while filtering. The divider still sits right after the last shown group, and the footer is still the last row, because both are computed from the shown sizes. If nothing matches, the list shows just the divider at 0 and the footer at 1. That is the same shape the existing comment in `getItemViewType` describes for two empty lists. The fragment's load-more footer therefore keeps working, and newly loaded users that match the active keyword appear as soon as `setUserList` is called with the longer list.

Two worked examples, using a tenant id of t1. The groups are "Sales" and "Dev". The users are "Devon", "Amy" of type 1 with phone 13800, and "Bob" with username t1_8001. Under the present lines this is always 7 rows: groups at 0 and 1, the divider at 2, users at 3 to 5 and the footer at 6. With the keyword "dev", the new lines show "Dev" at 0, the divider at 1, "Devon" at 2 and the footer at 3, for a count of 4. Position 2 maps to `shownUserList` index 2 − 1 − 1 = 0. With the keyword " 80 ", trimming leaves "80". No group matches, Amy's phone 13800 contains it and Bob's call number 8001 contains it, so the rows are the divider at 0, Amy at 1, Bob at 2 and the footer at 3.

I also considered `android.widget.Filterable` with a `Filter` that runs on a background thread. That brings asynchronous publishing and state handling for a list that is filtered in memory and is already held in full. A synchronous keyword setter that rebuilds two small lists and calls `notifyDataSetChanged`, just like the existing setters, fits the adapter better. The fragment can call it straight from a text watcher. A small read-only check for whether a filter is active lets the fragment decide, for instance, whether to show its load-more footer.

Some comments become false and must be fixed. The file header says `onBindViewHolder` maps positions into `orgList` or `userList`. The field comment describes the lists only as replaced by reference. The note in the group click says it looks the group up again by position. The `getItemCount` comment talks about null lists counting as empty through its own branches. The setter comment says only that every row is redrawn. I reword all of these to describe the shown lists. The only new import is `java.util.Locale` for case folding.

A test should pin down several things. With no keyword, the counts and view types are unchanged for 2 groups and 3 users: 7 rows, the divider at 2, the footer at 6. The "dev" and "80" examples should give the row layouts above. A blank or whitespace-only keyword should restore the full list. A user with a null username should not match a keyword drawn from the unknown-number label. After filtering, a tap on shown group 0 should deliver "Dev", not "Sales". Another test should call `setUserList` with a longer list while a keyword is set and check that only matching new users appear. The last one should pass null to a setter and check that the count is 2 plus the other list and that `getItemViewType` no longer throws.

@@ -2,7 +2,8 @@
  * Renders a contacts screen as one flat list: group rows first, then a single divider row, then
  * user rows, then one footer row at the very end. getItemViewType maps each adapter position to
  * one of these four kinds, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * turns the position back into an index in orgList or userList. Taps on groups that have members,
+ * turns the position back into an index in shownOrgList or shownUserList, which hold either every
+ * group and user or, while a search keyword is set, only the matching ones. Taps on groups that have members,
  * and taps on any user row, go to the registered listeners. The footer row wraps the single view
  * passed to setmFooterView, so that view must be set before the footer row is created.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页通讯录列表适配器
@@ -58,11 +60,22 @@
     private final static int TYPE_FOOTER = 4;
 
     /**
-     * Both lists start empty in the constructor and are later replaced by reference through the
-     * setters.
+     * Both source lists start empty in the constructor and are later replaced by reference through
+     * the setters. They always hold every group and user; rows are drawn from the shown lists.
      */
     private List<IGroupBean> orgList;
     private List<IUserBasicBean> userList;
+    /**
+     * The groups and users currently rendered. Without a keyword they are the source lists
+     * themselves (an empty list stands in for null); with one they are new lists holding the
+     * matching entries in source order. Never null.
+     */
+    private List<IGroupBean> shownOrgList;
+    private List<IUserBasicBean> shownUserList;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterKeyword;
     /**
      * One view instance reused as the footer row's item view.
      */
@@ -93,6 +106,7 @@
         this.mContext = mContext;
         orgList = new ArrayList<>();
         userList = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
@@ -117,7 +131,7 @@
         // Dispatches on holder class, which follows the view type chosen in getItemViewType;
         // divider and footer holders need no binding.
         if (holder instanceof OrgCountHolder) {
-            final IGroupBean iGroupBean=orgList.get(position);
+            final IGroupBean iGroupBean=shownOrgList.get(position);
             // Groups with zero members hide the arrow and are marked non-clickable; only groups
             // with members get a click handler here.
             if(iGroupBean.getUserCount() != 0){
@@ -127,9 +141,9 @@
                     @Override
                     public void onClick(View v) {
                         if(onItemGroupClickListener != null){
-                            // Looks the group up again in orgList using the position captured at
-                            // bind time.
-                            onItemGroupClickListener.onItemGroupClick(orgList.get(position));
+                            // Passes the group this row was bound with, so a filtered list still
+                            // reports the group that was tapped.
+                            onItemGroupClickListener.onItemGroupClick(iGroupBean);
                         }
                     }
                 });
@@ -144,7 +158,7 @@
         } else if (holder instanceof UserListHolder) {
             // User rows start one past the divider, so with 2 groups, position 3 maps to userList
             // index 0.
-            final IUserBasicBean iUserBasicBean=userList.get(position-orgList.size()-1);
+            final IUserBasicBean iUserBasicBean=shownUserList.get(position-shownOrgList.size()-1);
             ((UserListHolder) holder).username.setText(iUserBasicBean.getNickname());
             // Type 1 shows the stored phone number; every other type shows the username with the
             // tenant prefix stripped. Both branches pass the same bean on click.
@@ -190,26 +204,18 @@
 
     @Override
     public int getItemCount() {
-        // The total is both lists plus two fixed rows, the divider and the footer; a null list
-        // counts as empty. Example: 2 groups and 3 users give 7 rows: 0–1 groups, 2 divider, 3–5
-        // users, 6 footer.
-        if(orgList == null && userList != null){
-            return userList.size()+2;
-        }else if(orgList != null && userList == null){
-            return orgList.size()+2;
-        }else if(orgList == null && userList == null){
-            return 2;
-        }else{
-            return orgList.size()+userList.size()+2;
-        }
+        // The total is both shown lists plus two fixed rows, the divider and the footer; a null
+        // source list is shown as empty. Example: 2 groups and 3 users give 7 rows: 0–1 groups,
+        // 2 divider, 3–5 users, 6 footer.
+        return shownOrgList.size()+shownUserList.size()+2;
     }
     @Override
     public int getItemViewType(int position) {
         // Order matters: the group range and the divider are tested before the footer, so with
-        // both lists empty, position 0 is the divider and position 1 is the footer.
-        if (position < orgList.size()) {
+        // both shown lists empty, position 0 is the divider and position 1 is the footer.
+        if (position < shownOrgList.size()) {
             return ORG_COUNT_TYPE;
-        } else if (position == orgList.size()) {
+        } else if (position == shownOrgList.size()) {
             return  ITEM_MIDDLE_TYPE;
         }
         else if (position == getItemCount() - 1) {
@@ -221,17 +227,85 @@
 
 
     /**
-     * Swaps in the new list and redraws every row, because the positions of the divider, users and
-     * footer all depend on its size.
+     * Swaps in the new list, reapplies the current keyword and redraws every row, because the
+     * positions of the divider, users and footer all depend on the shown size.
      */
     public void setOrgList(List<IGroupBean> datas) {
         this.orgList = datas;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void setUserList(List<IUserBasicBean> datas) {
         this.userList = datas;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name, and the users whose nickname or displayed number, contain
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything.
+     * The divider and footer rows are always kept.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown lists from the source lists and the current keyword.
+     */
+    private void applyFilter() {
+        List<IGroupBean> groups = orgList != null ? orgList : new ArrayList<IGroupBean>();
+        List<IUserBasicBean> users = userList != null ? userList : new ArrayList<IUserBasicBean>();
+        if (filterKeyword == null) {
+            shownOrgList = groups;
+            shownUserList = users;
+            return;
+        }
+        List<IGroupBean> matchedGroups = new ArrayList<>();
+        for (IGroupBean group : groups) {
+            if (group != null && containsKeyword(group.getGroupName())) {
+                matchedGroups.add(group);
+            }
+        }
+        List<IUserBasicBean> matchedUsers = new ArrayList<>();
+        for (IUserBasicBean user : users) {
+            if (user != null && matchesUser(user)) {
+                matchedUsers.add(user);
+            }
+        }
+        shownOrgList = matchedGroups;
+        shownUserList = matchedUsers;
+    }
+
+    /**
+     * Tests the nickname and the same number text the user row displays.
+     */
+    private boolean matchesUser(IUserBasicBean user) {
+        if (containsKeyword(user.getNickname())) {
+            return true;
+        }
+        if (user.getUserType() == 1) {
+            return containsKeyword(user.getPhone());
+        }
+        return user.getUsername() != null && containsKeyword(usernameToCallNumber(user.getUsername()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
 
